The change-log text for a performance score level is meant to read as one line per field, but the name, number, description and other stored names go into it exactly as typed. A description with line breaks spills over several lines, and its later lines can pass for separate fields. Each field should stay on its own line whatever the user entered: breaks inside a value should read as a single space, and breaks at its start or end should vanish. Values without line breaks must appear exactly as they do today, and missing values must still be handled as they are now.

The log text is a plain string in which the newline is the only separator. Each labelled entry is formatted through SHRPerfWebResourceUtil.getRes and followed by an appended "\n", and the header comment describes the result as twelve label lines, each ending in a newline. That makes the newline part of the layout: whoever reads the log relies on it to tell where one field stops and the next begins.

The values do not respect that layout. The name, number, description, basic item name, org name, creator name and updater name are each passed through StringUtils.cnulls and handed to the formatter. Nothing between the stored value and the text looks at line breaks. The description is the likeliest offender, since it is probably edited in a multi-line box, but a name pasted from a spreadsheet can carry a trailing break just as easily.

Take a description of "Top tier\r\nState: disabled". Under the present lines the argument goes in with the break intact, so the description entry ends after "Top tier" and a line reading "State: disabled" follows it. To a reader that looks like a field of its own, although the state entry comes further down. With the change the argument becomes "Top tier State: disabled", and the whole description sits behind its own label on one line.

I want the folding to happen on the values, before they are formatted. Cleaning the finished text afterwards would not work, because by then the breaks that separate entries and the breaks that came from a user are the same character. Doing it at the argument also leaves the labels, the order of the entries and the JSON object around them alone.

I considered keeping the breaks and indenting the continuation lines, which would preserve paragraphs. That still lets one field cover several lines, so anything that splits the text on newlines would have to learn about indentation. A single space is easier to explain and keeps the promise of one line per field. The cost is that a record whose only difference is a moved line break gives the same description text in the log; I accept that, because the log is there to be read and the record itself keeps its original text.

The folding goes into a small private helper, toSingleLine. A value with neither '\n' nor '\r' is returned as it is, so "  Level  A " keeps its leading, double and trailing spaces. Only when a break is present does the helper split on runs of those two characters, trim each piece, drop empty pieces and join the rest with one space. Splitting on runs means a Windows "\r\n" counts as one break and does not leave a double space behind.

The awkward inputs follow from that. "First\n\n  Second\n" becomes "First Second": the blank line disappears, the indentation of the second line goes with it, and the final break leaves no trailing space. A value made only of breaks, such as "\r\n", becomes an empty string, so the label stands with nothing after it. Trimming does touch the outer spaces of a value that contains a break, which seems right, since such a value is being reflowed anyway.

Null needs to keep its present route. The creator and updater entries already pass null when the looked-up user is null, and cnulls decides what is shown for it. I therefore keep cnulls as the outer call and let the helper hand null straight back. That way I also do not depend on what cnulls returns beyond its being accepted as a format argument, as it is now.

I apply the helper to all seven stored texts and not just to the description, because the layout breaks in the same way whichever of them carries the newline. The create time is printed from a date pattern, so it stays out of this, as do the enum aliases and the yes or no word, which come from the program and not from a user's typing. The comments should state the new rule, both in the header and beside the note on line order, so that someone who later puts another free-text field into the log knows to fold it as well. Log entries already stored are not rewritten; only text produced from now on is affected.

A test should pin down a description with "\r\n" in the middle and check that each locale's text has the same number of newlines as for a description without one. It should also cover a name ending in "\n", a value with odd spacing but no break that must come through unchanged, and a null description that must give the same text as before. Checking all three locales is worthwhile, since the text is built afresh for each.

@@ -4,7 +4,8 @@
  * creator, last updater, basic item and HR org unit by their ids. It then walks three fixed
  * locales and, for each one, joins twelve resource-formatted label lines, each ending in a
  * newline. Both timestamps use the system-wide date-time pattern, which is read once before the
- * loop.
+ * loop. Line breaks inside the stored names, the number and the description are folded into
+ * single spaces, so that a value typed over several lines still takes up one line of the log.
  */
 package com.dornemex.shr.perfweb.app.base.perfmancescore;
 
@@ -50,6 +51,30 @@
         return null;
     }
     
+    /**
+     * Folds a stored text into one line, because the log text uses the newline to separate its
+     * entries. Each run of line breaks, with the blanks around it, becomes a single space; breaks
+     * at the start or the end are dropped. A text without line breaks, or null, is returned as
+     * it is.
+     */
+    private static String toSingleLine(String value) {
+    	if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+    		return value;
+    	}
+    	StringBuffer line = new StringBuffer(value.length());
+    	for (String part : value.split("[\\r\\n]+")) {
+    		String text = part.trim();
+    		if (text.length() == 0) {
+    			continue;
+    		}
+    		if (line.length() > 0) {
+    			line.append(' ');
+    		}
+    		line.append(text);
+    	}
+    	return line.toString();
+    }
+    
     @SuppressWarnings("unchecked")
     protected String  _fillReviseLogContent(Context ctx, IObjectValue model) throws BOSException, EASBizException {
     	// The cast assumes the caller passes a PerfScoreLevelInfo. The four lookups below run
@@ -78,16 +103,18 @@
         	// policy, system-preset flag, state, creator, create time, last updater, last update
         	// time. A creator or updater that the lookup returned as null is passed on as null
         	// instead of being dereferenced. Enum aliases and the YES or NO word are rendered in
-        	// the same locale l as their label.
-        	sb.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFSCORELEVELNAMEWITHSUFFIX, l, new Object[]{StringUtils.cnulls(info.getName())}))
+        	// the same locale l as their label. Every text that a user may have typed goes through
+        	// toSingleLine, so that a line break inside a value cannot pass for the end of its
+        	// entry; a further free-text field needs the same treatment.
+        	sb.append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFSCORELEVELNAMEWITHSUFFIX, l, new Object[]{StringUtils.cnulls(toSingleLine(info.getName()))}))
         	  .append("\n")
-        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFSCORELEVELNUMBERWITHSUFFIX, l, new Object[]{StringUtils.cnulls(info.getNumber())}))
+        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFSCORELEVELNUMBERWITHSUFFIX, l, new Object[]{StringUtils.cnulls(toSingleLine(info.getNumber()))}))
         	  .append("\n")
-        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.DESCRIPTIONWITHSUFFIX, l, new Object[]{StringUtils.cnulls(info.getDescription())}))
+        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.DESCRIPTIONWITHSUFFIX, l, new Object[]{StringUtils.cnulls(toSingleLine(info.getDescription()))}))
         	  .append("\n")
-        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.BASEITEMWITHSUFFIX, l, new Object[]{StringUtils.cnulls(shrBasicItemInfo.getName())}))
+        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.BASEITEMWITHSUFFIX, l, new Object[]{StringUtils.cnulls(toSingleLine(shrBasicItemInfo.getName()))}))
         	  .append("\n")
-        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CREATEHRORGWITHSUFFIX, l, new Object[]{StringUtils.cnulls(hrOrgUnitInfo.getName())}))
+        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CREATEHRORGWITHSUFFIX, l, new Object[]{StringUtils.cnulls(toSingleLine(hrOrgUnitInfo.getName()))}))
         	  .append("\n")
         	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.SHAREPOLICYWITHSUFFIX, l, new Object[]{info.getUsePolicy().getAlias(l)}))
         	  .append("\n")
@@ -95,11 +122,11 @@
         	  .append("\n")
         	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.STATEWITHSUFFIX,l, new Object[]{info.getState().getAlias(l)}))
         	  .append("\n")
-        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CREATORWITHSUFFIX,l, new Object[]{StringUtils.cnulls(ouserInfo == null?null:ouserInfo.getName())}))
+        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CREATORWITHSUFFIX,l, new Object[]{StringUtils.cnulls(toSingleLine(ouserInfo == null?null:ouserInfo.getName()))}))
         	  .append("\n")
         	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CREATETIMESUFFIX,l, new Object[]{DateUtils.paseTimestamp2String(info.getCreateTime(), ((SimpleDateFormat)systemFormat.get("dateTimeFormat")).toPattern())}))
         	  .append("\n")
-        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LASTUPDATORWITHSUFFIX,l, new Object[]{StringUtils.cnulls(cuserInfo == null?null:cuserInfo.getName())}))
+        	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LASTUPDATORWITHSUFFIX,l, new Object[]{StringUtils.cnulls(toSingleLine(cuserInfo == null?null:cuserInfo.getName()))}))
         	  .append("\n")
         	  .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LASTUPDATETIMEWITHSUFFIX,l, new Object[]{DateUtils.paseTimestamp2String(info.getLastUpdateTime(), ((SimpleDateFormat)systemFormat.get("dateTimeFormat")).toPattern())}))
         	  .append("\n");
